In ProfileContentViewModel, liking an entry, reporting a profile and changing the profile privacy each spell out the same coroutine launch with the same dispatcher and exception handler. The report and the privacy change also each repeat the steps that turn a JSON object into a request body. A new action could easily forget the handler or build its body differently. Please state each of these things once, so that the three functions show only what is specific to them. Behaviour must not change: same signatures, request contents, log messages, early exits, analytics and stored values.

Three functions in this view model start with the identical expression `viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler)`: `onUserLikedUnlikedEntryWithArtwork`, `reportProfile` and `onProfilePrivacyToggled`. Two of them then build a `JSONObject`, call `toString()` on it and pass the result to `toRequestBody(JSON_MEDIA_TYPE)`. None of this is wrong today, but the choice of dispatcher, handler and media type is really one decision each, and it is currently written out two or three times.

The launch is the copy that matters most. If a fourth action is written with only `Dispatchers.IO`, it still compiles and works until a call throws, and then the exception is not given to `coroutineExceptionHandler`. I therefore want a private `launchOnIo` that owns the scope, the dispatcher and the handler, and takes the work as a `suspend () -> Unit`. None of the three blocks uses the `CoroutineScope` receiver that `launch` provides, so the simpler function type is enough. It also needs no new import.

For the bodies I want a private `jsonRequestBody` that takes a `JSONObject.() -> Unit`, applies it to a fresh object and converts the result with `JSON_MEDIA_TYPE`. The obvious alternative is a vararg of key and value pairs. I decide against it because every value would then go through the general `Any` type, and I would have to settle how a nullable value is treated. With a receiver lambda, the callers keep the very `put` calls they make now, so overload resolution stays the same for the strings and for the boolean.

I also consider one larger helper that builds the body, sends the request and checks the answer. The two requests do not fit that shape. `reportProfile` looks at `response.isSuccessful` and logs the code of a refused request, while `onProfilePrivacyToggled` only takes `body()` and treats null as failure. Merging them would need parameters for the check, the message and the continuation, and it could easily change a log text. The duplication worth removing ends at the request body, so the answer handling stays in each function.

The early exits need care. Three places use `return@launch`, and that label names the function the lambda is passed to. Once the lambda goes to `launchOnIo`, the label has to become `return@launchOnIo`. The meaning is preserved, because `launchOnIo` does nothing after calling the block: returning from the block ends the coroutine. An unauthenticated user still stops before any request is made, a refused report still stops before `profileReported`, and a missing profile still stops before `updateUserProfileInfo`.

Take `onProfilePrivacyToggled(true)`. At present a new `JSONObject` gets `is_public` set to `true`, its text is `{"is_public":true}`, and that text becomes the body. With `jsonRequestBody { put("is_public", isPublic) }` the same single `put` runs on a new object, and the same text is converted with the same media type. For a report on a user with id `u42`, `user_id` is put first with `u42` and `reason` second with the name of the chosen constant, both before and after. The body is still built inside the coroutine, so an exception thrown while building it reaches the same handler as today.

Nothing changes for callers. `ViewUserProfileDestination` passes a user, a source and a reason to `reportProfile`, and `ProfilePrivacyToggleHandler` passes its `isEnabled` value to `onProfilePrivacyToggled`; both calls stay valid, since the signatures are untouched. I keep `launchOnIo` returning `Unit` rather than the `Job`, because none of the three functions uses the job. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin down what a wrong label or a changed body would break. With a fake `DreamService`, I would read back the body of each request and compare its fields. I would also check that an `UnAuthenticated` membership sends no report, that an unsuccessful response sends no `profileReported` event, and that a null profile leaves both the repository and `isUserProfilePublic` alone. One more case should make the liked-artwork repository throw and confirm that the exception arrives at the shared handler.

@@ -131,7 +131,7 @@
     ) {
         // Runs on the IO dispatcher; whether this is a like or an unlike is left to the
         // repository.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchOnIo {
             likedArtworkRepository.onUserLikedUnlikedEntryWithArtwork(entryWithArtwork, analyticsPaintLikedInfo)
         }
     }
@@ -145,27 +145,26 @@
         reportArtworkReasonType: ReportArtworkReasonType,
     ) {
         // Membership is read once, when the coroutine starts, from the current value of the flow.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchOnIo {
             // As with artworks, signed-out users can't report.
             if (womboMembershipRepository.membershipFlow.value is Membership.UnAuthenticated) {
                 logger.e("reportProfile. Unauthenticated user")
-                return@launch
+                return@launchOnIo
             }
 
             // The body looks like {"user_id": "<id>", "reason": "<name>"}, where the reason is the
             // enum constant's name as written in code.
-            val body = JSONObject()
-                .put("user_id", feedArtworkUser.id)
-                .put("reason", reportArtworkReasonType.name)
-                .toString()
-                .toRequestBody(JSON_MEDIA_TYPE)
+            val body = jsonRequestBody {
+                put("user_id", feedArtworkUser.id)
+                put("reason", reportArtworkReasonType.name)
+            }
 
             val response = dreamService.reportProfile(body)
             // A refused request logs the HTTP code and stops, so profileReported is never sent for
             // a report the back end did not take.
             if (!response.isSuccessful) {
                 logger.e("Reporting profile %s failed: %s", feedArtworkUser.id, response.code())
-                return@launch
+                return@launchOnIo
             }
 
             appAnalytics.profileReported(feedArtworkUser, profileViewedSource, reportArtworkReasonType)
@@ -177,17 +176,14 @@
      * follow what the back end answers; a refused request changes neither.
      */
     fun onProfilePrivacyToggled(isPublic: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val body = JSONObject()
-                .put("is_public", isPublic)
-                .toString()
-                .toRequestBody(JSON_MEDIA_TYPE)
+        launchOnIo {
+            val body = jsonRequestBody { put("is_public", isPublic) }
 
             // A missing body stops here, so neither the stored profile nor the preference changes.
             val userProfile = dreamService.updateProfile(body).body()
             if (userProfile == null) {
                 logger.e("Changing the profile privacy failed")
-                return@launch
+                return@launchOnIo
             }
 
             userProfileRepository.updateUserProfileInfo(userProfile)
@@ -196,6 +192,23 @@
             dreamPreferences.isUserProfilePublic = userProfile.isPublic
         }
     }
+
+    /**
+     * Runs [block] as a coroutine in viewModelScope, on the IO dispatcher and with the shared
+     * exception handler. Returning from the block ends the coroutine.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) { block() }
+    }
+
+    /**
+     * A JSON request body with the fields that [putFields] puts into a new, empty object.
+     */
+    private fun jsonRequestBody(putFields: JSONObject.() -> Unit) =
+        JSONObject()
+            .apply(putFields)
+            .toString()
+            .toRequestBody(JSON_MEDIA_TYPE)
 
     private companion object {
         /**
